Dragging with one finger pans without any bound, so the board can be pushed completely off screen and lost. Callers that already cap zoom with setRimit need a matching way to cap how far a one-finger pan can move the content from its default position, and to remove that cap again.

In eventAction, a one-finger ACTION_MOVE adds the finger's offset from touchBasePoint to moveDistance and then makes the current position the new base. Nothing ever bounds the result. Zoom is different: onScale and onScaleEnd drop any step that would leave the open interval between scale_min and scale_max, and setRimit lets callers choose those limits. Panning has no such counterpart. The board's position is probably default position plus moveDistance, so a long drag can carry it anywhere.

I want to offer a pan limit beside setRimit: setMoveLimit(maxX, maxY) keeps each axis of moveDistance within plus or minus that amount, and clearMoveLimit turns the limit off again. Zoom drops an out-of-range step completely. For panning I clamp instead, because dropping the whole move would make the board stop short of the edge whenever a single move event jumps past it. Clamping takes it right to the edge. I apply the clamp right after the sum is computed in ACTION_MOVE, and touchBasePoint is still updated to the finger position afterwards. As a result, reversing direction moves the board back inward at once, with no dead zone that has to be undone first. The limits are stored as absolute values, so a negative argument cannot invert the range. The limit stays off until someone sets it, so current callers keep their unbounded panning.

For example, with setMoveLimit(50, 50) and moveDistance.x at 40, a move from base x 100 to finger x 130 gives 70 today. With the limit it gives 50. If the finger then goes back to x 120, the base is already 130, so x becomes 40. The y axis behaves the same way against its own bound.

The limit applies to finger panning only. reset still sets moveDistance to zero, which is always within bounds. restore copies the snapshot back unchanged, and that snapshot could be outside a limit that was set after save. That is acceptable, because the next drag pulls it back inside. A test should pin down the clamp at both signs, the direction reversal right after clamping, and that nothing changes while no limit is set.

@@ -90,6 +90,22 @@
 		scale_max = max;
 		scale_min = min;
 		scale_def = def;
+	}
+
+	private boolean moveLimited = false;
+	private int move_max_x, move_max_y;
+
+	/**
+	 * Limits how far a one-finger pan can move from the default position on each axis.
+	 */
+	public void setMoveLimit(int maxX, int maxY){
+		move_max_x = Math.abs(maxX);
+		move_max_y = Math.abs(maxY);
+		moveLimited = true;
+	}
+
+	public void clearMoveLimit(){
+		moveLimited = false;
 	}
 
 	public void lock(){
@@ -124,6 +140,11 @@
 						// position the new base; for example, base x 100 and finger x 130 add 30.
 						moveDistance.x = (int) (moveDistance.x + event.getX(0) - touchBasePoint.x);
 						moveDistance.y = (int) (moveDistance.y + event.getY(0) - touchBasePoint.y);
+						if(moveLimited){
+							// Clamp to the edge rather than drop the move, so the board stops exactly at the limit.
+							moveDistance.x = Math.max(-move_max_x, Math.min(move_max_x, moveDistance.x));
+							moveDistance.y = Math.max(-move_max_y, Math.min(move_max_y, moveDistance.y));
+						}
 						touchBasePoint.x = (int) event.getX(0);
 						touchBasePoint.y = (int) event.getY(0);
 						break;
